When a ranking list is finished, the restaurants get numbered twice: once while the list is packed for posting and again while the success message is built. Both passes write the same 1-based indexes. The numbering should live in one place, and building the success message should only work out the score. That way a later change to the numbering cannot leave the two passes out of step.

Two separate loops now number the restaurants. Before `onRankListCreated` builds the `PostRankinglist`, it walks `objects` and calls `setIndex(index + 1)` on each one. `buildComposeResult` then walks the same list again. It does the same `setIndex(index + 1)`, and in the same loop it adds one point per restaurant whose content is not empty. Its own javadoc admits that "the index numbering repeats what onRankListCreated already did." The second pass writes values that are already there, so it has no effect today. Its only cost is that the numbering rule, 1-based in list order, is spelled out twice. Anyone who changes how entries are numbered has to find both copies. If only one is updated, the list handed to the posting service and the list the score is counted from carry different indexes.

One fix would be to drop the loop in `onRankListCreated` and keep the one in `buildComposeResult`. That doesn't work, because `buildComposeResult` runs only after `startPostService`. The indexes must be set before the list is attached to the `PostRankinglist`. So the numbering belongs ahead of packing. I'll move it into a small private helper, `numberObjects`, and call it from `onRankListCreated` where the loop now sits. `buildComposeResult` then keeps only its real job, counting the score, and iterates with a plain for-each loop because it no longer needs the position. I'd rather have a named helper than an inline loop with a comment, because the comment about 1-based order then sits on the one piece of code that applies the rule. I'll move that comment onto the helper's javadoc and fix the javadoc of `buildComposeResult`, which would otherwise still claim it renumbers.

For an example, take three restaurants where the first and third have content. Today they get indexes 1, 2, 3 in `onRankListCreated`. `buildComposeResult` sets 1, 2, 3 again and reaches a score of 5 + 2 = 7, so the dialog says "并获得7点积分。". With the new lines, `numberObjects` sets 1, 2, 3 once, the score loop still counts the two described restaurants, and the text is again 7 points. With one restaurant and no content, the index is 1 and the score stays at 5 in both versions.

The empty case is unaffected. The `GarrorixCollections.isEmpty(objects)` check still returns early with the toast before any numbering or posting happens, so `numberObjects` never sees an empty or null list from this path. `buildComposeResult` is private and `onRankListCreated` is its only caller, after the numbering and the call to `startPostService`, so dropping its `setIndex` call changes nothing it relies on. Nothing outside the class is touched. The fields, the intent extras and `getRankListName` stay the same.

A test should pin down that after `onRankListCreated` with three objects, their indexes are 1, 2 and 3 in list order. The result bean's description should also still report 5 plus the number of objects with non-empty content. That covers both halves of what the two loops used to do together.

@@ -147,12 +147,7 @@
         if (GarrorixCollections.isEmpty(objects)) {
             ToastHelper.show2(getApplicationContext(), "请至少添加一家餐馆");
         } else {
-            int size = objects.size();
-            for (int index = 0; index < size; index++) {
-                // Indexes are 1-based in list order; for example, three restaurants get 1, 2 and
-                // 3.
-                objects.get(index).setIndex(index + 1);
-            }
+            numberObjects(objects);
 
             PostRankinglist postRankinglist = new PostRankinglist();
             postRankinglist.setTitle(userId);
@@ -179,9 +174,20 @@
     }
 
     /**
+     * Indexes are 1-based in list order; for example, three restaurants get 1, 2 and 3. This is
+     * the only place that numbers the restaurants, so it must run before they are posted.
+     */
+    private void numberObjects(List<GarrorixRankinglistObjects> objects) {
+        int size = objects.size();
+        for (int index = 0; index < size; index++) {
+            objects.get(index).setIndex(index + 1);
+        }
+    }
+
+    /**
      * The score starts at 5 and gains 1 for each restaurant with non-empty content, so three
-     * restaurants with two described give 7, which goes into the dialog text. The index numbering
-     * repeats what onRankListCreated already did.
+     * restaurants with two described give 7, which goes into the dialog text. The restaurants are
+     * expected to be numbered already; their indexes are left as they are.
      */
     private SimpleComposeResultBean buildComposeResult(String tagline, List<GarrorixRankinglistObjects> objects) {
 
@@ -189,10 +195,7 @@
         StringBuffer desBuffer = new StringBuffer();
         desBuffer.append("你创建了一个榜单");
 
-        int size = objects.size();
-        for (int index = 0; index < size; index++) {
-            GarrorixRankinglistObjects object = objects.get(index);
-            object.setIndex(index + 1);
+        for (GarrorixRankinglistObjects object : objects) {
             if (!TextUtils.isEmpty(object.getContent())) {
                 score = score + 1;
             }
